Bank account rows should treat a blank explanation the same way as a missing one. Today, a rejected account with a blank rejection reason shows only the details link text, even when the account has a usable message. A flagged account with a blank message shows no explanation for the block, and an unsupported account gets an empty line of text. The user sees a disabled account with no cause. In all these states, the row should fall back to the next available text, ending with the existing default string. Rows with real text must read exactly as they do now.

The explanation in a rejected or flagged row comes from the account itself, with a string resource as the last resort. The rejected state looks at `manualMatchingInfo?.rejectedReason`, then at `message`, then at `R.string.account_rejected`. The flagged states look at `message` and then at a default that depends on the sub-case. The problem is how each step decides that a text is missing, because these places do not agree on it.

In the rejected state, `rejectedReason` goes through `?.let`, so only null moves on to the next candidate. The `message` that follows is tested with `isNotNullOrBlank()`, so the code already accepts that this field can be blank. In the flagged states the same `message` is only guarded by the elvis operator, so an empty or whitespace-only string counts as a valid explanation and hides the default text.

Take a rejected account whose `rejectedReason` is an empty string and whose `message` is "Name mismatch". At present the `let` block runs on the empty reason and produces a space, the `we_have_details` phrase and a period, so "Name mismatch" is never considered. With the new lines the empty reason is skipped, and the text becomes "Name mismatch", a space, the phrase and a period. If `message` is blank too, the row gets the plain `account_rejected` string, which is what already happens when the reason is null and the message is blank.

For a flagged account with `message` equal to an empty string, the linked text in the inactive case is now just a space followed by `general_tnc`. The user is offered the terms without being told what they relate to. After the change, the text starts with `payment_modal_blocked_info`, or with `modal_blocked_info` in the remaining blocked case. The unsupported case has no link at all, so an empty `message` makes `firstText.text` empty and only the `ic_not_supported` icon hints at the cause. It will show `account_not_supported` instead.

I want one definition of a usable text, so I add a small private function to the holder, `firstNonBlank`, which returns the first candidate that passes `isNotNullOrBlank()`, or null if none does. The null result lets the flagged states keep their elvis fallback to the string resource. The rejected state passes both candidates in their present order and then needs only one choice between a found reason and the default. The alternative is to repeat a blank check beside every fallback, but that leaves each place to its own check, and the rejected state already tests its two fields differently.

The function only selects a text and does not trim it. A message with surrounding spaces and real content is therefore displayed exactly as before, and a null value still falls through as it does now. A non-blank `rejectedReason` still wins over `message`. The link phrases, the `UrlType` values and the account passed to `setErrorText` in the rejected state are not affected, because only the choice of the explanation text changes. The comment above the rejected text says that the reason is used if present, which would no longer be precise, so it has to mention blank values.

One assumption needs checking: `rejectedReason` and `message` are probably both declared as nullable strings on the account model, since both are used directly as display text here. If either has another type, the parameter type of `firstNonBlank` would have to follow it. I also considered cleaning up blank values where the accounts are loaded, but the defaults are display strings chosen per row state, so the decision belongs next to them.

A test should bind a rejected account with a blank reason and a non-blank message, and another with both blank, and compare the text of `firstText`. It should do the same for the three flagged cases, using both an empty and a whitespace-only `message`. One case per state with real text should pin down that the wording stays the same, and a rejected account with both texts filled should confirm that the reason still comes first.

@@ -79,6 +79,12 @@
             return true
         }
 
+        // Returns the first text that has visible content, or null when every candidate is null
+        // or blank, so that callers can fall back to a default string. The text is not trimmed.
+        private fun firstNonBlank(vararg texts: String?): String? {
+            return texts.firstOrNull { it.isNotNullOrBlank() }
+        }
+
         // Shows the message in firstText with a clickable part that reports urlType. The account
         // is sent as a Gson JSON string, or null when bankAccount is omitted, as the
         // flagged-account states do.
@@ -155,15 +161,17 @@
                             R.color.fontDefault
                         )
                     )
-                    // The rejectedReason is used if present, otherwise a non-blank message, and
+                    // A non-blank rejectedReason is used first, then a non-blank message, and
                     // either one is followed by the we_have_details phrase that is also passed as
-                    // the clickable text. If both are missing, the plain account_rejected string
-                    // is used. For example, a rejectedReason of "Name mismatch" gives "Name
-                    // mismatch", a space, the phrase and a period.
-                    val text = bankAccount.manualMatchingInfo?.rejectedReason?.let {
-                        "$it ${context.getString(R.string.we_have_details)}."
-                    } ?: if (bankAccount.message.isNotNullOrBlank()) {
-                        "${bankAccount.message} ${context.getString(R.string.we_have_details)}."
+                    // the clickable text. If both are missing or blank, the plain
+                    // account_rejected string is used. For example, a rejectedReason of "Name
+                    // mismatch" gives "Name mismatch", a space, the phrase and a period.
+                    val reason = firstNonBlank(
+                        bankAccount.manualMatchingInfo?.rejectedReason,
+                        bankAccount.message
+                    )
+                    val text = if (reason != null) {
+                        "$reason ${context.getString(R.string.we_have_details)}."
                     } else {
                         context.getString(R.string.account_rejected)
                     }
@@ -239,7 +247,7 @@
                     if (bankAccount.getInActiveAccount()) {
                         setErrorText(
                             "${
-                                bankAccount.message
+                                firstNonBlank(bankAccount.message)
                                     ?: context.getString(R.string.payment_modal_blocked_info)
                             } ${context.getString(R.string.general_tnc)}",
                             context.getString(R.string.general_tnc),
@@ -253,7 +261,7 @@
                         fourthText.setCompoundDrawables(R.drawable.ic_generic_block, 0, 14)
                     } else if (bankAccount.getNotSupportedAccount()) {
                         firstText.text =
-                            bankAccount.message
+                            firstNonBlank(bankAccount.message)
                                 ?: context.getString(R.string.account_not_supported)
                         fourthText.setCompoundDrawables(R.drawable.ic_not_supported, 0, 14)
                     } else {
@@ -261,7 +269,7 @@
                         // FAQ_BLOCKED_ACCOUNT.
                         setErrorText(
                             "${
-                                bankAccount.message
+                                firstNonBlank(bankAccount.message)
                                     ?: context.getString(R.string.modal_blocked_info)
                             } ${context.getString(R.string.general_tnc)}",
                             context.getString(R.string.general_tnc),
